Every upgrade of the local database wipes all stored rows. Raising the schema version makes the next open drop goGoodsRecord, userInfoRecord and bankRecord and recreate them empty, so cached purchase records, user info and bank entries vanish. An upgrade should rebuild the tables to the new schema and keep existing rows in every column that survives the change, so users lose nothing.

Today `onUpgrade` calls `dropTable(db)` and then `onCreate(db)`. The helper opens at version 1, so this has not yet run for anyone. The first time someone raises that number to add a column, every row in all three tables is gone on the next open. That includes the user's money and realName in userInfoRecord and the saved bank entries. The managers that share `dbHelper.db` (the bank manager and the user info store) would then read empty tables with no warning. The drop-and-recreate was a shortcut, and it turns any schema change into data loss.

I want an upgrade that moves the data instead of discarding it. For each of the three tables I rename the existing table to a temporary name ending in `_old`, if it exists. Then I run `onCreate` so the new definitions are built exactly as fresh installs get them. Then I copy across the columns that the old and new definitions share and drop the temporary table. Both column lists come from `PRAGMA table_info` through a small helper that reads the `name` column of the cursor. A table that does not exist gives an empty list, which works as the existence check. I considered writing per-version `ALTER TABLE ADD COLUMN` steps, but nothing is known yet about future versions. A generic copy of shared columns handles added and dropped columns without anyone remembering to write migration code. A renamed column still needs explicit handling later. `dropTable` stays as it is.

Example: suppose version 2 adds a `phone` column to userInfoRecord. Under the present lines, a row with userId 7 and money 12.5 disappears. Under the new lines, the row keeps `_id`, userId 7, money 12.5, image and realName, and gets a NULL phone. If version 2 instead removes goodsImage from goGoodsRecord, the other columns carry over and only that column's values are lost, which is what removing the column means.

Edge cases. `_id` is in the shared set, so row ids survive. The AUTOINCREMENT sequence then continues from the highest copied id. The shared list should never be empty, since `_id` is always there, but I guard it anyway so an empty column list never produces broken SQL. A leftover `_old` table is dropped before the rename so a stale one cannot block it. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure halfway should roll back rather than leave half-moved tables. I add no transaction of my own. New imports are needed for `Cursor`, `TextUtils`, `List` and `ArrayList`. The header comment says an upgrade loses every row, which will no longer be true, so I reword it.

A test should create the version 1 tables with some rows, then open the helper with a higher version and a changed definition. It should check that the rows, ids and values survive, that new columns are NULL, and that no `_old` tables remain.

@@ -1,14 +1,19 @@
 /*
  * Opens the "PingTuan" SQLite database at version 1 and exposes its writable handle in the public
  * db field that the managers share. getInstance keeps one helper for the process. onCreate makes
- * the goGoodsRecord, userInfoRecord and bankRecord tables, and onUpgrade drops all three and
- * recreates them, so an upgrade loses every stored row.
+ * the goGoodsRecord, userInfoRecord and bankRecord tables, and onUpgrade rebuilds all three to the
+ * current schema while keeping every stored row in the columns the old and new tables share.
  */
 package com.pelvano.yingtuan.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DbHelper {
 	private SqlLiteHelper helper;
@@ -85,9 +90,45 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			dropTable(db);
+			String[] tables = { "goGoodsRecord", "userInfoRecord", "bankRecord" };
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+				if (!getColumns(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				}
+			}
 			onCreate(db);
+			for (String table : tables) {
+				List<String> oldColumns = getColumns(db, table + "_old");
+				if (oldColumns.isEmpty()) {
+					continue;
+				}
+				List<String> common = getColumns(db, table);
+				common.retainAll(oldColumns);
+				if (!common.isEmpty()) {
+					String cols = TextUtils.join(", ", common);
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + "_old");
+				}
+				db.execSQL("DROP TABLE " + table + "_old");
+			}
 
+		}
+
+		/**
+		 * Returns the column names of the table, or an empty list if it does not exist.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 		/**
